The lottery prize settings always open on the first tab. A host that wants to take the user straight to custom prizes has no way to ask for that, and it cannot move the screen to the other page later either.

Let a host choose which prize page the screen opens on, and switch pages afterwards. A switch requested while the screen has no view must take effect when the view appears, even if the activity is recreated in between. The highlighted tab must always match the visible page. Hosts that ask for nothing must still start on the first tab.

The screen has two pages, system prizes and custom prizes, and a host has no say in which one appears. `initView` builds a `LotteryPrizePagerAdapter`, hands it to the pager and never touches the current item. The tab strip is then styled with a literal position 0, and the comment there explains that the pager starts on its first page. That assumption is the first thing that has to go, because it stops being true once a host can choose the page.

The second obstacle is that a page has no identity. `getItem` compares `titleList[position]` with two fetched strings and builds a fragment directly in each branch. Nothing outside that `when` can say "the custom page", and nothing can turn that idea into a position. A host could only pass a raw index, and that index would depend on the order of the `R.array.a9` string array, which is not something a host should need to know.

So I start by giving the pages names. A nested enum, `PrizePage`, has `SYSTEM` and `CUSTOM`, and each value holds the title resource that `getItem` checks today together with a lambda that builds its fragment. The mapping from title to fragment stays the same, but it becomes data that can be searched in both directions. `pageAt` goes from a position to a page, and `positionOf` goes from a page to a position.

I considered dropping the string array and taking the titles and their order from the enum. That would be tidier, but the array decides the tab order today, and an enum with a different order would silently swap the tabs. Keeping the array as the source of order means the tabs stay where they are. The title check also keeps its precedence, because `SYSTEM` is declared first and `pageAt` takes the first match, just as the `when` tests the system title first.

The error for an unmatched title should stay as it is. `getItem` still raises "cannot find fragment matched!" and does so at the same moment, when the pager asks for that page. I could resolve all titles when the adapter is constructed, but that would move the failure earlier for no benefit to this feature. `positionOf` is more lenient and returns null when no tab carries the page's title. In that case the pager stays on its present page, because a request to navigate is a poor reason to crash.

For the opening page I use fragment arguments, filled by a `newInstance` function that takes a `PrizePage`. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so the choice survives recreation without extra work. A constructor parameter would break that. It would also affect `DorviNiaSettingActivity`, which creates the fragment with `LotteryPrizeFragment()`. That call keeps compiling, has no arguments, and so leaves the pager on its first page.

The start page is applied inside `initView`, right after the adapter is set and before the strip is bound to the pager. `ViewPager` accepts a current item before its first layout and reports it through `currentItem` at once. The first styling call can therefore read the pager's real position instead of assuming 0. Since the same four-argument styling call is also made in `onPageSelected`, I put it in one helper, `highlightTab`, so that the opening tab and later tabs cannot drift apart in style.

Applying the argument each time the view is built raises a question about rotation. Suppose the screen was opened on custom prizes and the user has since swiped to system prizes. `initView` selects custom again, but the pager's saved state is restored after `onViewCreated`, and that restore moves it back to system prizes. The move changes the current item, so the page listener fires and the highlight follows. The user's own choice wins, which is what I want.

That same order of events decides how to treat a switch requested while there is no view, for instance when the fragment sits on the back stack. If I applied such a request in `initView`, the restored pager state would overwrite it a moment later. So `showPage` stores the request in `pendingPage` when there is no adapter, and `onViewStateRestored` applies it once the restore has finished. There it uses no smooth scroll, because animating away from a page the user has not seen yet would look odd.

A pending request should also survive recreation of the activity before the view comes back. `onSaveInstanceState` writes its name and `onCreate` reads it. If someone calls `showPage` on a new instance before `onCreate`, that value is kept, because it is more recent than anything saved. I store the enum's name rather than its ordinal so that reordering the values later cannot change what a saved request means. A name that matches nothing becomes null and is treated as no request.

To tell whether the view exists, I keep the adapter in a nullable field that `initView` sets and `onDestroyView` clears. I prefer this to checking `view`, because selecting a page needs the adapter anyway, and a fragment's view is already set shortly before `initView` runs. Clearing the field also means a destroyed view's adapter is never consulted for a later request.

Take a concrete case in which the array lists the system title at position 0 and the custom title at position 1. Today the pager stays at 0 and the strip is styled with 0, whatever the host would like. With `newInstance(PrizePage.CUSTOM)`, the stored name is "CUSTOM", `positionOf` returns 1, the pager moves to 1 before it is bound to the strip, and `highlightTab` receives 1. With the plain constructor, the name is null, no page is selected, and `highlightTab` receives 0 as it does today.

Now take a request made without a view. The fragment was last showing position 0, its view is destroyed, and the host calls `showPage(PrizePage.CUSTOM)`. The adapter field is null, so `pendingPage` becomes `CUSTOM`. When the view returns, the pager restores 0, then `onViewStateRestored` selects 1 and clears the request. A later trip through the back stack restores whatever page the user left, because nothing is pending any more.

Tests should pin down the opening page for both enum values and for the empty constructor, with the highlighted tab checked each time. They should also cover a switch while the view is present, a request made while the fragment is on the back stack, and the same request with the activity recreated in between. One more should swipe away from a chosen start page, rotate, and expect the swiped page to remain. I also want to check that the tab strip positions itself properly when bound to a pager that is not at 0; it probably does, since restored positions already reach it through the page listener.

@@ -4,6 +4,9 @@
  * and styles the strip. It then observes the activity view model's selectedPrize to show a title
  * with the prize type and name. Changing pages restyles the selected tab, and the adapter makes a
  * DynamicHeightViewPager take its height from the current page's view.
+ *
+ * A host may pick the opening page with newInstance and switch pages later with showPage. Without
+ * such a request the screen opens on its first tab.
  */
 package com.yy.huanju.dorviNia.setting.prize
 
@@ -36,6 +39,28 @@
 class LotteryPrizeFragment : BaseLotteryFragment<TabPagerBinding2, LotterySettingViewModel>() {
 
     /**
+     * The pages of this screen, each with the title of its tab and a way to build its fragment
+     */
+    enum class PrizePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        SYSTEM(R.string.are, { SystemPrizeFragment() }),
+        CUSTOM(R.string.ap4, { CustomPrizeFragment() });
+
+        companion object {
+            fun fromName(name: String?): PrizePage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Adapter of the present view, null while there is no view
+     */
+    private var pagerAdapter: LotteryPrizePagerAdapter? = null
+
+    /**
+     * Page requested while there was no view
+     */
+    private var pendingPage: PrizePage? = null
+
+    /**
      * init observer
      */
     private fun initObserver() {
@@ -56,9 +81,13 @@
             childFragmentManager.let { fm ->
                 val titleList = resources.getStringArray(R.array.a9).toList()
                 // The titles from this string array also decide which fragment each page gets, so
-                // they must match the strings checked in getItem.
+                // they must match the title strings of PrizePage.
                 val lotteryPrizePagerAdapter = LotteryPrizePagerAdapter(fm, titleList)
                 adapter = lotteryPrizePagerAdapter
+                pagerAdapter = lotteryPrizePagerAdapter
+                // After a recreation the pager restores its own position later, so the page the
+                // user last saw wins over the start page.
+                PrizePage.fromName(arguments?.getString(ARG_START_PAGE))?.let { selectPage(it, false) }
             }
         }
 
@@ -84,10 +113,16 @@
             // bound to the pager.
             setOnPageChangeListener(lotteryPrizePageChangeListener)
             setViewPager(mBinding.viewPager)
-            // The first styling call marks tab 0 as selected, because the pager starts on its
-            // first page.
-            setSelectedTabStyle(14, 1, R.color.m4.fetchColor(), 0)
-        }
+            // The first styling call follows the pager, which may already be on a start page
+            // chosen by the host.
+            highlightTab(mBinding.viewPager.currentItem)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this new instance is more recent than a saved one.
+        pendingPage = pendingPage ?: PrizePage.fromName(savedInstanceState?.getString(STATE_PENDING_PAGE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +133,46 @@
         initObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so the request is not overwritten.
+        pendingPage?.let { selectPage(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switch to a page. Without a view the request is kept until the view is there.
+     * @param page PrizePage
+     * @param smoothScroll Boolean
+     */
+    fun showPage(page: PrizePage, smoothScroll: Boolean = true) {
+        if (pagerAdapter == null) {
+            pendingPage = page
+        } else {
+            selectPage(page, smoothScroll)
+        }
+    }
+
+    private fun selectPage(page: PrizePage, smoothScroll: Boolean) {
+        // A page that has no tab leaves the pager where it is.
+        val position = pagerAdapter?.positionOf(page) ?: return
+        mBinding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun highlightTab(position: Int) {
+        mBinding.tabStrip.setSelectedTabStyle(14, 1, R.color.m4.fetchColor(), position)
+    }
+
     /**
      * This getter builds a new listener object each time it is read; initView reads it only once.
      */
@@ -106,7 +181,7 @@
             override fun onPageSelected(position: Int) {
                 // Restyles the tab strip so that the newly selected position is the one
                 // highlighted.
-                mBinding.tabStrip.setSelectedTabStyle(14, 1, R.color.m4.fetchColor(), position)
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -139,13 +214,20 @@
          * @return Fragment
          */
         override fun getItem(position: Int): Fragment =
-            when (titleList[position]) {
-                // Pages are matched by title text, so a title that is not one of these two strings
-                // throws an error.
-                R.string.are.fetchString() -> SystemPrizeFragment()
-                R.string.ap4.fetchString() -> CustomPrizeFragment()
-                else -> error("cannot find fragment matched!")
-            }
+            // A title that belongs to no PrizePage throws an error.
+            (pageAt(position) ?: error("cannot find fragment matched!")).createFragment()
+
+        /**
+         * Page whose title text stands at the position, null if there is none
+         */
+        private fun pageAt(position: Int): PrizePage? =
+            PrizePage.values().firstOrNull { it.titleRes.fetchString() == titleList[position] }
+
+        /**
+         * Position of the tab that shows the page, null if there is none
+         */
+        fun positionOf(page: PrizePage): Int? =
+            titleList.indices.firstOrNull { pageAt(it) == page }
 
         /**
          * Set viewpager size
@@ -171,5 +253,17 @@
 
     companion object {
         const val TAG = "LotteryPrizeFragment"
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
+        /**
+         * Create the fragment so that it opens on the given page
+         * @param startPage PrizePage
+         * @return LotteryPrizeFragment
+         */
+        fun newInstance(startPage: PrizePage): LotteryPrizeFragment =
+            LotteryPrizeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
 }
